On the employee ID verification screen, the only way to send the request is to tap the submit button. A user who types an employee ID and presses the keyboard's done key gets nothing. At best the keyboard closes, and they still have to find and tap the button. The done key, or enter on a hardware keyboard, should submit the employee ID exactly as the button does. That means the same empty-field error, the same connectivity check and the same progress dialog. Entering an ID is the common path here, so it should be one step.

Today all of the submit logic lives inside the anonymous click listener on the submit button in onCreate. It reads the employee ID field. If the field has text, it builds a UserMobileNumber with the mobile number, the employee ID and countryCodeId. If the field is empty but the date field has text, it uses the date instead. If both are empty, it puts "Invalid EmpID" on the ID field. Either request goes through mobileVerifyWithEMPID, but only when CommonUtils.isConnected says so; otherwise a no-internet toast is shown. Nothing else in the screen reaches that logic, so the employee ID EditText has no editor action listener at all.

The result is that the keyboard's action key does whatever the layout's defaults give it. Probably it either moves focus along or just closes the keyboard. It never sends the request. For a screen whose main path is "type a short ID and go", that extra tap on a button that may be hidden behind the keyboard is the awkward part.

The cause is structural: the validation and request building are locked inside one listener. I can't call them from a second trigger without copying forty-odd lines, and those lines are already duplicated once between the ID branch and the date branch. So the first part of the change is to move the whole body of the click handler into a private method, submitVerification(EditText empId, EditText dobET, String mobileNumber). The button listener shrinks to a single call. The method body stays the same statement for statement, including the precedence rule, the empty-field error, the connectivity check and the exception logging. Only the indentation changes.

I pass the two EditTexts and the mobile number as parameters instead of promoting them to fields. mobileNumber is a local read from the intent in onCreate, and its comment explains that it is final so listeners can capture it. Keeping it local means I only have to adjust that comment to say that both the submit and keyboard listeners capture it. Turning the views and the number into fields would spread state across the class for no gain, since countryCodeId and progressDialog are the only values the callback path needs later, and both are already fields.

The second part is the trigger itself. On the employee ID EditText I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitVerification and returns true. It also does this for a hardware enter key: the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Returning true consumes the action, so the framework does not also move focus or close the keyboard behind the progress dialog. Any other action returns false and keeps the default behaviour.

I check ACTION_DOWN for hardware keys because enter arrives as a down and an up event. Reacting to both would call submitVerification twice and start two requests against the one shared progressDialog. With the check, the down event submits and the up event falls through as unhandled.

I considered a TextWatcher that submits once the ID reaches some length. I dropped it because nothing in the code fixes an ID length, and submitting while the user is still typing would be surprising. I also considered performing a click on the submit button from the editor listener. That would work, but it couples the keyboard to a view's click plumbing and hides the real entry point. A named method that both triggers call is easier to follow.

Edge cases. If the ID field is empty and the user presses done, the shared method takes the date branch when a date has been picked, or sets the "Invalid EmpID" error otherwise, exactly as the button does. If there is no connection, the same no-internet toast appears. When a request is in flight, the progress dialog is shown. Because it is modal, it should take input focus, so a second done press probably cannot reach the field. The date field gets no editor action, since it is driven by its click listener and the date picker rather than by typing.

One more caveat: setImeOptions only produces a done key on a single-line input. If the layout declares the ID field multi-line, the soft keyboard probably still shows a newline key. The hardware-enter path would then be the only keyboard route. I'll check the layout's inputType, but I won't change the layout here.

Two examples. With "E1234" typed in the ID field and a connection, tapping submit today sends a request with employee ID E1234. Pressing done today sends nothing. After the change, both send the identical request through mobileVerifyWithEMPID and show the progress dialog. With both fields empty, tapping submit today shows "Invalid EmpID" on the ID field, and pressing done today shows nothing. After the change, done shows the same "Invalid EmpID" error.

Besides the method, the listener and the IME setting, the change needs imports for KeyEvent, EditorInfo and TextView. The class header comment currently says the submit handler builds the UserMobileNumber, so I'll reword it to say that the button and the done action both do. Nothing public changes. mobileVerifyWithEMPID and openOTPActivity keep their signatures, the request fields are unchanged, and the extras passed to OTPActivity stay as they are.

For tests, an instrumentation test should type an ID and call onEditorAction with IME_ACTION_DONE on the field. It should then assert that the progress dialog is showing, or that the presenter received a UserMobileNumber carrying that ID and the intent's country code id. A second case should fire done on an empty field with no date and assert that the field's error is "Invalid EmpID". A third should send a hardware enter down and up pair and assert that only one request is made.

@@ -2,8 +2,9 @@
  * Collects either an employee ID or a date of birth for a mobile number passed in through the
  * launching intent, sends it for verification, and on success moves on to the OTP screen. onCreate
  * reads the mobile number and country code id from the intent, then wires up the toolbar, the
- * submit button and the date-of-birth picker. The submit handler builds a UserMobileNumber and
- * calls mobileVerifyWithEMPID. That method shows the shared progress dialog and hands an
+ * submit button, the keyboard's done action on the employee ID field and the date-of-birth picker.
+ * Both the button and the done action build a UserMobileNumber and call mobileVerifyWithEMPID.
+ * That method shows the shared progress dialog and hands an
  * EmpIdVerificationResponse callback to OtpPresenter. The callback cancels the dialog and then
  * either closes this screen and opens OTPActivity through openOTPActivity, or shows an error
  * alert.
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -55,7 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Final so the submit listener can capture it; it is null if the intent lacks the extra,
+        // Final so the submit and keyboard listeners can capture it; it is null if the intent lacks the extra,
         // and it is sent as is.
         final String mobileNumber = getIntent().getStringExtra("mobileNumber");
         countryCodeId = getIntent().getIntExtra("country_code_id",-1);
@@ -82,51 +86,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mEmpId = empId.getText().toString();
-                // An entered employee ID takes precedence, so the date of birth is used only when
-                // the ID field is empty. With both fields empty, the ID field shows an error.
-                if (mEmpId.length() > 0) {
-                    try {
-                        empId.setError(null);
-                        UserMobileNumber userMobileNumber = new UserMobileNumber();
-                        userMobileNumber.setMobileNumber(mobileNumber);
-                        userMobileNumber.setEmployeeId(mEmpId);
-                        userMobileNumber.setUserMobileCountryId(countryCodeId);
-
-                        // The request is sent only when CommonUtils reports a connection;
-                        // otherwise a toast is shown and nothing is retried.
-                        if (CommonUtils.isConnected(EmpIdVerificationActivity.this)){
-                        mobileVerifyWithEMPID(userMobileNumber);
-                        }
-                        else {
-                            Toast.makeText(EmpIdVerificationActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        // Exceptions thrown while building or sending the request are only logged,
-                        // so the user sees no message in that case.
-                        Logger.e(TAG, "" + e);
-                    }
-                } else if (dobET.length() > 0) {
-                    try {
-                        empId.setError(null);
-                        UserMobileNumber userMobileNumber = new UserMobileNumber();
-                        userMobileNumber.setMobileNumber(mobileNumber);
-                        // No employee ID is set in this branch, so the request carries the mobile
-                        // number, the country code id and the text of the date field.
-                        userMobileNumber.setDateOfBirth(dobET.getText().toString());
-                        userMobileNumber.setUserMobileCountryId(countryCodeId);
-                        if (CommonUtils.isConnected(EmpIdVerificationActivity.this)){
-                        mobileVerifyWithEMPID(userMobileNumber);
-                        }
-                        else {
-                            Toast.makeText(EmpIdVerificationActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, "" + e);
-                    }
-                } else {
-                    empId.setError("Invalid EmpID");
-                }
+                submitVerification(empId, dobET, mobileNumber);
+            }
+        });
+
+        empId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        empId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, submits just like the button.
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerification(empId, dobET, mobileNumber);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,6 +127,58 @@
                 fromDatePicker.show(getFragmentManager(), "DOB");
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the employee ID field, so
+     * both validate and send the request in the same way.
+     */
+    private void submitVerification(EditText empId, EditText dobET, String mobileNumber) {
+        String mEmpId = empId.getText().toString();
+        // An entered employee ID takes precedence, so the date of birth is used only when
+        // the ID field is empty. With both fields empty, the ID field shows an error.
+        if (mEmpId.length() > 0) {
+            try {
+                empId.setError(null);
+                UserMobileNumber userMobileNumber = new UserMobileNumber();
+                userMobileNumber.setMobileNumber(mobileNumber);
+                userMobileNumber.setEmployeeId(mEmpId);
+                userMobileNumber.setUserMobileCountryId(countryCodeId);
+
+                // The request is sent only when CommonUtils reports a connection;
+                // otherwise a toast is shown and nothing is retried.
+                if (CommonUtils.isConnected(EmpIdVerificationActivity.this)){
+                mobileVerifyWithEMPID(userMobileNumber);
+                }
+                else {
+                    Toast.makeText(EmpIdVerificationActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                // Exceptions thrown while building or sending the request are only logged,
+                // so the user sees no message in that case.
+                Logger.e(TAG, "" + e);
+            }
+        } else if (dobET.length() > 0) {
+            try {
+                empId.setError(null);
+                UserMobileNumber userMobileNumber = new UserMobileNumber();
+                userMobileNumber.setMobileNumber(mobileNumber);
+                // No employee ID is set in this branch, so the request carries the mobile
+                // number, the country code id and the text of the date field.
+                userMobileNumber.setDateOfBirth(dobET.getText().toString());
+                userMobileNumber.setUserMobileCountryId(countryCodeId);
+                if (CommonUtils.isConnected(EmpIdVerificationActivity.this)){
+                mobileVerifyWithEMPID(userMobileNumber);
+                }
+                else {
+                    Toast.makeText(EmpIdVerificationActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "" + e);
+            }
+        } else {
+            empId.setError("Invalid EmpID");
+        }
     }
 
     public void mobileVerifyWithEMPID(UserMobileNumber userMobileNumber) {
